Reading an interaction use costs more than the answer needs. Asking for its container wraps every covered lifeline just to hand back the first, so the cost grows with the width of the use. Reading the argument, gates or lifelines of a use that has none still goes through the model's lists and builds empty results, and the referenced interaction is fetched twice per diagram lookup. Views and exporters probably make these reads for every use in a model. Make them do only the work their result requires, with the same results and failures as today.

The clearest waste is in getContainer. It returns getLifelines()[0], and getLifelines passes the whole list from getCovereds to wrapElements, copies the outcome into an ILifeline array and returns that. So the one lifeline the caller wants is paid for with a wrapper lookup for each covered lifeline, an intermediate collection and an array, nearly all of it thrown away at once. An interaction use often spans most of a diagram, so the cost is highest exactly where diagrams are large.

The second cost is quieter. In the generated Eclipse UML2 classes a many-valued feature has no list until somebody calls its getter; the getter then creates one and stores it in the model object. getArgument calls getArguments merely to find out that it is empty, and getGates and getLifelines call getActualGates and getCovereds unconditionally. Most interaction uses probably have no arguments and no actual gates, so walking a model once leaves behind empty lists that live as long as the model does. On top of that, getGates and getLifelines allocate a fresh zero-length array on every call.

The third is small but easy to put right. getSequenceDiagram calls getRefersTo once for the null check and again to give RefersToResolver.findDiagram its argument. In EMF that getter also tests whether the target is a proxy and resolves it if so, so one read held in a local is enough.

For the empty cases I ask the object itself, through eIsSet with the matching UMLPackage literal. For these three list features it answers false both when the list was never created and when it exists but is empty, which is the same question isEmpty answers, without creating anything. I considered keeping the getters and testing isEmpty on what they return. That would save the trip through ElementCache but still leave the empty list behind in the model, so it would fix only half of the problem.

I also considered remembering the wrapped lifelines or gates in this object. I reject that: the model is editable, lifelines can be added to or removed from a use at any time, and a remembered array would need invalidating on every such change. ElementCache already appears to be the place where wrappers are kept. Doing less work per call has no staleness to worry about, and every read still reflects the current model.

For getContainer the new body takes the first entry of getCovereds and passes it alone to wrapElement, the same single-element call that getSequenceDiagram uses for its diagram. Take a use covering five lifelines A to E. Today getContainer has all five wrapped, fills an array of length five and returns the wrapper for A. With the new lines it wraps A only and returns that. For a use covering one lifeline the answer is again the same, and what is saved is the intermediate collection and the array.

The awkward case is a use that covers nothing. Today the index into an empty array fails with an ArrayIndexOutOfBoundsException. If I simply called get(0) on the empty model list, the failure would come from the list class as a different kind of index exception, and a caller that catches the array one would stop catching it. So when the covered feature is unset I index the shared empty array at 0. That looks a little odd, which is why it carries a comment, but it gives the same exception type and the same text from the runtime, with no message written by hand.

Take next a use with no arguments, no gates and no reference. Today getArgument has the argument list created, finds it empty and returns an empty string; getGates has the gate list created, sends it through wrapElements and returns a new array of length zero. With the new lines getArgument returns the same empty string and getGates returns an array of length zero, and neither creates a list in the model. getSequenceDiagram returns null in both versions. For a use whose first argument has the string value "x", getArgument returns "x" before and after, since it still reads entry 0 and calls stringValue on it.

Sharing one zero-length array per type is safe, because an array without elements has nothing a caller could overwrite. The same constants also serve as the type argument for toArray. When there are elements, toArray allocates a new array of the right size, so callers who modify a non-empty result still modify their own copy. The only observable difference is that two empty results may now be the same object, and I cannot think of a sensible caller that depends on their being distinct.

One assumption has to be checked in ElementCache: that wrapElements gives, for each entry and in order, what wrapElement gives for that entry alone. If it skipped entries it could not wrap, the first element of the array might not belong to the first covered lifeline. For ordinary lifelines this is probably a plain loop, but it deserves a look. In the same way I take it that wrapping an empty list yields an empty collection, so returning early changes nothing.

Nothing else has to move. Method signatures stay as they are, and UmlElementFactory only builds the object from an InteractionUse, which this does not affect. The imports grow by Lifeline and UMLPackage, both from the UML2 package the class already uses.

Tests should pin down behaviour first: getContainer returns the same wrapper as the first entry of getLifelines for a use covering several lifelines, and throws ArrayIndexOutOfBoundsException for one covering none. A use without arguments should give an empty string, and one without gates a zero-length array. It is also worth adding an argument, removing it and reading again, so that a list which exists but is empty is exercised. For the cost itself, a check that getContainer asks for one wrapper however many lifelines are covered says more than a timing would, provided ElementCache lets a test observe that.

@@ -20,9 +20,17 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionUse;
+import org.eclipse.uml2.uml.Lifeline;
+import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.ValueSpecification;
 
 public class ModelInteractionUse extends AbstractNamedElement implements IInteractionUse {
+
+	// Shared results for uses without gates or lifelines. A zero-length array cannot be modified,
+	// so handing out the same one is safe; they also give toArray its element type.
+	private static final IGate[] NO_GATES = new IGate[0];
+
+	private static final ILifeline[] NO_LIFELINES = new ILifeline[0];
 
 	public ModelInteractionUse(InteractionUse interactionUse) {
 		super(interactionUse);
@@ -33,42 +41,62 @@
 		// Only the first argument is returned, as its string value; with no arguments the result
 		// is an empty string.
 		InteractionUse element = (InteractionUse) modelElement;
-		List<ValueSpecification> arguments = element.getArguments();
-		if (!arguments.isEmpty()) {
-			return arguments.get(0).stringValue();
+		// eIsSet is false for a missing and for an empty list. Unlike the getter it does not
+		// create the list in the model just to find it empty.
+		if (!element.eIsSet(UMLPackage.Literals.INTERACTION_USE__ARGUMENT)) {
+			return "";
 		}
-		return "";
+		ValueSpecification firstArgument = element.getArguments().get(0);
+		return firstArgument.stringValue();
 	}
 
 	@Override
 	public IGate[] getGates() {
 		InteractionUse element = (InteractionUse) modelElement;
+		// Most uses have no gates; answer those without creating the model's gate list.
+		if (!element.eIsSet(UMLPackage.Literals.INTERACTION_USE__ACTUAL_GATE)) {
+			return NO_GATES;
+		}
 		// Actual gates are the gates on this use, as opposed to the formal gates of the referenced
 		// interaction.
-		return ElementCache.getInstance().wrapElements(element.getActualGates()).toArray(new IGate[0]);
+		return ElementCache.getInstance().wrapElements(element.getActualGates()).toArray(NO_GATES);
 	}
 
 	@Override
 	public ILifeline[] getLifelines() {
 		InteractionUse element = (InteractionUse) modelElement;
-		return ElementCache.getInstance().wrapElements(element.getCovereds()).toArray(new ILifeline[0]);
+		// As for the gates, a use that covers nothing is answered without touching the list.
+		if (!element.eIsSet(UMLPackage.Literals.INTERACTION_FRAGMENT__COVERED)) {
+			return NO_LIFELINES;
+		}
+		return ElementCache.getInstance().wrapElements(element.getCovereds()).toArray(NO_LIFELINES);
 	}
 
 	@Override
 	public ISequenceDiagram getSequenceDiagram() {
 		InteractionUse element = (InteractionUse) modelElement;
-		if (element.getRefersTo() == null) {
+		// Read once: the getter checks for a proxy, and may resolve it, on each call.
+		Interaction referred = element.getRefersTo();
+		if (referred == null) {
 			return null;
 		}
 		// The referred interaction is resolved to its diagram by RefersToResolver before wrapping;
 		// with no reference the result is null.
-		return (ISequenceDiagram) ElementCache.getInstance().wrapElement(RefersToResolver.findDiagram(element.getRefersTo()));
+		return (ISequenceDiagram) ElementCache.getInstance().wrapElement(RefersToResolver.findDiagram(referred));
 	}
 
 	@Override
 	public ILifeline getContainer() {
 		// Requires at least one covered lifeline; the first one stands as the container.
-		return getLifelines()[0];
+		InteractionUse element = (InteractionUse) modelElement;
+		if (!element.eIsSet(UMLPackage.Literals.INTERACTION_FRAGMENT__COVERED)) {
+			// Nothing is covered: indexing the empty array fails with the
+			// ArrayIndexOutOfBoundsException that callers get for such a use.
+			return NO_LIFELINES[0];
+		}
+		// Only the first lifeline is wrapped, so the cost does not depend on how many are covered.
+		List<Lifeline> covereds = element.getCovereds();
+		return (ILifeline) ElementCache.getInstance().wrapElement(covereds.get(0));
 	}
 
 	@Override
